On the environment manager screen only the small switch responds to a tap; tapping the label or the empty part of its row does nothing. Let a tap anywhere on the row flip the setting, with the same immediate effect as using the switch. Screen readers should present the row as one on/off control with its current state, so the setting is easy to reach and understand.

The screen fills the switch from the stored preference and then attaches a checked-change listener to it, which hands the new state to setShowEnvPickerEnabled. That listener sits on the switch and nothing here gives the surrounding row any behaviour, so the touch target for the setting is only the switch. Someone who taps the text next to it, as most settings rows invite, gets no response and no hint why.

The simplest sound approach is to make the row a second way of operating the same switch. A click listener on the row that calls toggle() flips the checked state, and that change reaches the listener already attached. The alternative is to have the row write the preference itself and then set the switch to match, but that gives two save paths and, because setting the switch also fires its listener, a double save. Going through toggle() keeps one path and one call per tap.

Take a stored value of false. The switch starts unchecked. Under the present lines a tap on the label leaves it unchecked and setShowEnvPickerEnabled is not called. Under the new lines the same tap calls toggle(), the switch becomes checked, and setShowEnvPickerEnabled runs once with isChecked true; a second tap on the row brings it back to false with one more call. A tap directly on the switch is handled by the switch itself, so it should not also reach the row and cancel itself out.

Making the row clickable has a consequence for accessibility. A screen reader would now meet two controls for one setting: a clickable row that says nothing about being on or off, and a switch beside it. I therefore take the switch out of the accessibility tree and let the row speak for it, through a delegate that reports the row as a checkable Switch and reads t.isChecked() whenever it is asked. The click event a row tap sends needs the checked state too, since it goes out after the click listener has run and should carry the new value rather than the old one. Reading the state live avoids keeping a copy that could go stale. The delegate calls super first, so the standard node details remain. The spoken label probably comes from the title text inside the row, which is worth confirming with a screen reader on a device.

The row is wired up after the stored value is set, so opening the screen still saves nothing. The Done button and the returned view are unaffected. A test should pin down that clicking the row flips the switch and stores the new value, that clicking twice restores the first value, that clicking the switch itself flips it only once, and that the row's accessibility node is checkable with a checked flag matching the switch before and after a tap.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -85,9 +87,42 @@
     // trigger a save.
     t.setChecked(userPreferences.getShowEnvironmentPicker());
     t.setOnCheckedChangeListener((button, isChecked) -> setShowEnvPickerEnabled(userPreferences, t, button, isChecked));
+    makeRowToggleSwitch(view, t);
 
     showRightButton(R.string.Done);
 
     return contentView;
   }
+
+  //
+  // Private Methods ---------------------------------------------------------------------------------------------------------------------------------
+  //
+
+  private static void makeRowToggleSwitch(View row, Switch t)
+  {
+    // toggle() fires the switch's own listener, so a tap on the row saves exactly as a tap on the
+    // switch does.
+    row.setOnClickListener(v -> t.toggle());
+
+    // The row stands in for the switch in screen readers, so the setting is announced only once.
+    t.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(t.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+      {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(t.isChecked());
+      }
+    });
+  }
 }
